The incoming-call screen's two pulsing rings run at the wrong times. Their endless animations start as soon as the view is built and keep going while the screen is in the background. They also keep going after the call is answered and the rings are hidden, and only stop when the fragment is destroyed. Each pulse also builds two identical alpha animators, one of which can never start. The rings should animate only while the incoming screen is on view and unanswered, stop for good once the call is answered, and look exactly as they do now.

Today the fragment starts the pulses from onCreateView, right after binding the views and setting up the name and number lines. It calls startPulseAnimation once for viewAnswer and once for viewHungUp. Every set goes into pulses, and the only place that cancels them is onDestroy. The early return for a cached rootView is what stops a second pair of sets from starting when the view is requested again. The comment beside that return says so.

That ties the animations to the wrong lifetime. A set whose children all repeat INFINITE has no natural end. So from the first onCreateView until onDestroy, two sets of endless animators tick on every frame. They tick whether the activity is stopped, covered by another screen or sent to the background. They also keep ticking after the user taps answer. The onClick branch for imgSamsungAnswer does nothing to the pulses beyond setting viewAnswer and viewHungUp to GONE, and its own comment admits the animators keep running until onDestroy. The work is invisible but not free: the animators still update scaleX, scaleY and alpha on hidden views for the whole length of the call.

The set itself has a second problem. startPulseAnimation builds four ObjectAnimators: scaleX, scaleY, alphaAnimator, and animator. The last two are identical, both taking "alpha" from .7f to 0f. The play line is play(scaleX).with(scaleY).before(alphaAnimator).with(animator). That starts scaleY and animator together with scaleX and orders alphaAnimator after scaleX. But scaleX repeats without end, so it never finishes, and alphaAnimator never starts. The fading seen on screen comes entirely from animator. alphaAnimator is dead weight, and the ordering suggests a sequence that never happens.

What I want is simple to state. The rings pulse while the incoming screen is started and the call is not answered, and at no other time. Answering stops them permanently. The look of one pulse stays as it is: scale 1 to 1.4 on both axes, alpha 0.7 to 0, 2000 ms per cycle, restarting.

The natural hooks are onStart and onStop. The animations are purely visual, so they belong to the span during which the fragment's UI can be seen. I will move the start out of onCreateView into a small startPulses method called from onStart, and add a stopPulses method called from onStop. stopPulses cancels every set and clears the list. startPulses returns at once if the call is answered or if pulses is not empty, and otherwise starts one set per view. Clearing the list on stop is what makes restarting safe. The size of pulses then says exactly whether anything is running, and a stop followed by a start never stacks a second pair of sets.

I considered AnimatorSet.pause and resume in onPause and onResume instead. That would keep the phase of the ring across a brief interruption. But it needs the pause API, and it would keep the sets alive in the list while paused. It also gains nothing the user would notice: a pulse that begins again from scale 1 and alpha 0.7 after coming back looks the same as one that continues. Cancelling and rebuilding keeps one rule, which is that the list holds only live sets, and it leaves nothing stale behind. onStart also runs after onCreateView on both paths, the fresh inflation and the cached rootView. So the reused view is covered without special handling, and the comment on the early return has to say that onStart now does the starting.

Answering needs its own state, because onStart will run again whenever the activity comes back to the front during the call. I will add a public boolean answered, in keeping with the other public fields here. The answer branch of onClick sets it to true and calls stopPulses before hiding the two views. From then on, startPulses refuses to build anything, so a call that has been picked up never pulses again. The hang-up branches do not need to touch it. They hand off to PhoneActivity.endCall, and the screen goes away with the call.

onDestroy stays, but with a simpler body. It calls stopPulses instead of looping over the list itself. In the normal lifecycle onStop has already emptied pulses, so this is a cheap no-op that guarantees nothing survives the fragment. Its comment needs to say that rather than claim it is the one place the endless animators are stopped.

For the set itself, I will drop the duplicate animator and play all three remaining children together: play(scaleX).with(scaleY).with(alphaAnimator). The alpha animation that actually runs today is a with() sibling of scaleX, using the same values and the same duration. So the visible result is unchanged while the unreachable one disappears. The javadoc describes alpha as tied to "the animator played with scaleX", and the comment above the play line describes the before() ordering. Both become false, so I will rewrite them to say all three start together and why nothing may be ordered after an endless child. setDuration(2000) still applies to every child, so that comment holds as written. The method keeps its name, its public final modifiers and its View parameter, so any other caller still compiles.

Two examples show the difference. Take the midpoint of a cycle, 1000 ms after a pulse starts. Today the view is at scaleX and scaleY 1.2, with alpha 0.35 coming from animator. Under the new set the same view is at 1.2, 1.2 and 0.35, now from alphaAnimator. The default accelerate-decelerate interpolator is symmetric, so the halfway figures in the javadoc stay correct. Now suppose the user taps answer and the activity then goes to the background and returns. Today pulses holds two sets throughout, both running, hidden, until onDestroy. With the change, the tap sets answered to true and empties pulses. onStop finds nothing to cancel, and onStart returns early from startPulses, so pulses stays at zero entries for the rest of the call.

The remaining edge cases are all small. PhoneActivity creates the fragment with a plain new SamsungFragment(), and the generated view binding wires the three buttons to onClick. So the views are bound in onCreateView before onStart can touch viewAnswer or viewHungUp. Cancelling a set leaves a ring wherever it was mid-pulse. That is harmless: after onStop nothing is on view, the next start sets the start values again, and after answering the rings are GONE. The delayed location lookup in onCreateView is untouched, and only the two start calls before it go away. The answer flag does not survive recreation of the fragment itself. That matches today, where the answered layout is not restored either, and it is a separate concern.

A test should pin down the lifecycle contract rather than the pixels. Moving the fragment to STARTED should leave pulses with two running sets, each having exactly three child animations. Moving it back to CREATED should leave pulses empty. Starting it again should give two sets, not four. After clicking imgSamsungAnswer, pulses should be empty and answered true, and a further stop and start cycle should leave pulses empty. A check that each set's child animators all report the 2000 ms duration and the INFINITE repeat count would guard the look of the pulse against later tinkering.

@@ -73,8 +73,12 @@
      */
     public CallPhoneTask task;
     public View rootView;
-    // 无限循环的脉冲动画，页面销毁时取消
+    // 无限循环的脉冲动画，只在页面可见且未接听时运行，onStop 或接听时取消
     public final List<AnimatorSet> pulses = new ArrayList<>();
+    /**
+     * Set once the answer button is tapped; from then on the pulses are never started again.
+     */
+    public boolean answered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +93,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reuse the view inflated earlier
         if (rootView != null) {
-            // Returning early here also keeps startPulseAnimation from running again, so pulses
-            // holds only one set per view for the fragment's life.
+            // The pulses are not started here; onStart starts them for the reused view as well.
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_samsung, container, false);
@@ -118,8 +121,7 @@
                 ivAvatar.setVisibility(View.GONE);
             }
         }
-        startPulseAnimation(viewAnswer);
-        startPulseAnimation(viewHungUp);
+        // The pulsing views are animated from onStart, once the fragment is on view.
         // Runs 300 ms later and only while the fragment is attached, since requireActivity throws
         // otherwise. A non-empty location replaces the whole number line, including the number for
         // named callers.
@@ -133,10 +135,41 @@
         return rootView;
     }
 
-    /**
-     * Scales the view from 1 to 1.4 on both axes while the animator played with scaleX fades alpha
-     * from 0.7 to 0, each restarting without end. Halfway through a 2000 ms cycle the view is at
-     * scale 1.2 and alpha 0.35.
+    @Override
+    public void onStart() {
+        super.onStart();
+        startPulses();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing of the incoming screen is on view now, so the endless pulses would only use CPU.
+        stopPulses();
+    }
+
+    /**
+     * Starts one pulse set on each pulsing view, unless the call is already answered or the sets
+     * are already running, so at most one set per view is ever active.
+     */
+    public final void startPulses() {
+        if (answered || !pulses.isEmpty()) return;
+        startPulseAnimation(viewAnswer);
+        startPulseAnimation(viewHungUp);
+    }
+
+    /**
+     * Cancels every running pulse set and forgets it, so a later startPulses begins afresh.
+     */
+    public final void stopPulses() {
+        for (AnimatorSet set : pulses) set.cancel();
+        pulses.clear();
+    }
+
+    /**
+     * Scales the view from 1 to 1.4 on both axes while fading alpha from 0.7 to 0, all three
+     * restarting together without end. Halfway through a 2000 ms cycle the view is at scale 1.2 and
+     * alpha 0.35.
      */
     public final void startPulseAnimation(View viewAnswer) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewAnswer, "scaleX", 1f, 1.4f);
@@ -151,14 +184,11 @@
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewAnswer, "alpha", .7f, 0f);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-
         AnimatorSet set = new AnimatorSet();
-        // with() and before() both refer to scaleX from play(): scaleY and animator start with it,
-        // and alphaAnimator is ordered after it.
-        set.play(scaleX).with(scaleY).before(alphaAnimator).with(animator);
+        // Every with() refers to scaleX from play(), so all three start together. None may be
+        // ordered after another: a child that repeats without end never finishes, so anything
+        // placed after it would never start.
+        set.play(scaleX).with(scaleY).with(alphaAnimator);
         // The 2000 ms duration is applied to every child animator, so each repeat cycle lasts 2000
         // ms.
         set.setDuration(2000);
@@ -169,9 +199,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The animators repeat forever, so they are cancelled here to stop them running after the
-        // fragment is gone.
-        for (AnimatorSet set : pulses) set.cancel();
+        // onStop normally cancels the pulses already; this makes sure none outlive the fragment.
+        stopPulses();
     }
 
     @OnClick({R.id.imgSamsungHangup, R.id.imgAnswerHungUp, R.id.imgSamsungAnswer})
@@ -189,8 +218,10 @@
                 ivSamsungMenu.setVisibility(View.VISIBLE);
                 lnSamsungSendMessage.setVisibility(View.GONE);
                 tvNumber.setVisibility(View.GONE);
-                // Hiding the pulsing views leaves their animators running until onDestroy cancels
-                // them.
+                // Once answered the pulses stop for good: onStart will not start them again, even
+                // when the reused view comes back.
+                answered = true;
+                stopPulses();
                 viewAnswer.setVisibility(View.GONE);
                 viewHungUp.setVisibility(View.GONE);
                 ((PhoneActivity) requireActivity()).answer();
